The date label under the title bar is filled in by two identical copies of the same callback, one built when the date row is first tapped and one built by changeDateList. Any fix to the label wording has to be made twice and can easily drift apart. Screens also cannot adjust the text for a picked date without overwriting the label themselves after the fact. The label formatting should live in one place, behave exactly as it does today by default, and be something a subclass can override when it needs different text.

The base activity builds a ChooseDateTimeDialog in two places. The tap listener on ll_date_time builds one lazily from getDateType(), and changeDateList builds one from the type it is given. Each passes its own anonymous ChangeDateClick. The two onChange bodies match line for line. Each calls changeData(y, m, d) and then switches on style. Style 0 shows a shortened year when m is 12 and a padded m + 1 with 月 otherwise. Style 1 shows padded m + 1 with 月. Style 2 shows padded d + 1 with 日. Style 3 shows padded m + 1 with 周. Any other style leaves the label alone. The two-digit padding is also written out inline four times per copy, and once more in initView for the starting month.

The cause is plain duplication. Nothing ties the two callbacks together, so a change to one style's wording in the tap listener would silently not apply once a subclass has called changeDateList, and the reverse. Several subclasses do call changeDateList, with 2 and 3, so both paths are live. Some subclasses also write their own text into getTv_date_time() with setText. That works, but it has to run after the label code, and nothing in the base class says where the text comes from.

I want one creation path for the dialog, one handler for a pick, and one function that turns a pick into label text. A private createDateDialog(int dateType) returns the dialog with a callback that only forwards to a private onDatePicked. onDatePicked keeps the existing order: changeData first, then the label. The tap listener keeps its null check and becomes dialog = createDateDialog(getDateType()). changeDateList becomes dialog = createDateDialog(dateTpye). The lazy-building rule is unchanged, so a dialog replaced by changeDateList is still kept by the next tap, and getDateType is still read only when the tap path first builds the dialog.

The label text comes from a protected formatDateLabel(y, m, d, style) that returns a String. It holds the single switch. It returns null for styles outside 0 to 3, and onDatePicked treats null as "leave the label unchanged". That keeps today's fall-through behaviour for unknown styles. Because the method is protected and not final, a subclass that wants different wording can override it and still get the usual changeData call and label write. It no longer has to patch the TextView afterwards. Subclasses that already set the label themselves keep working, since nothing about changeData or getTv_date_time changes.

I considered keeping one shared ChangeDateClick field instead of a factory method. A field would have to be built after the activity is fully set up, or hold a reference to this during construction. A small method that builds the whole dialog is simpler and keeps R.style.Dialog_Fullscreen in one spot. I also considered letting subclasses override onDatePicked itself. That would let them skip changeData or forget to write the label, which is more freedom than the feature needs. Overriding only the text keeps the ordering guarantee in the base class.

The padding helper is a private padTwoDigits(int). It returns "0" + value when value is below 10 and "" + value otherwise. That is exactly the old inline rule, including the odd result for negative input: -1 still gives "0-1", as the old code did. I keep it private so no subclass method of the same name can clash with it. initView uses it for the current month, so the starting label is built with the same padding as later picks.

The year case needs care. The old code builds y + "年" and takes substring(2, s.length()). I keep that expression as it is instead of computing y % 100. For y = 2023 the string is "2023年" and the result is "23年", before and after. A modulo version would give "23" for 2023 too, but would give "5" for 2005 where the old code gives "05年". It would also drop the 年 suffix unless I re-added it. Copying the substring call avoids any such drift.

Worked examples. With style 2, y = 2024, m = 4, d = 8, the old code computes d + 1 = 9, pads it to "09" and sets "09日". The new path calls formatDateLabel, which returns padTwoDigits(9) + "日" = "09日", and onDatePicked sets it. With style 0, m = 4, the old code sets "05月" and the new one returns padTwoDigits(5) + "月" = "05月". With style 7, the old switch matches no case and the label keeps its text. The new switch hits default, returns null, and onDatePicked skips setText. In every case changeData(y, m, d) has already run with the raw values.

The write still goes through the tv_date_time field at the time of the callback, not through a captured reference. So setTv_date_time keeps its documented meaning that later picks write to whichever view the field holds.

The comments need small updates. The class header says a pick rewrites the label according to the style code. It should now say the text comes from formatDateLabel and that subclasses may override it. The changeDateList Javadoc says its callback formats the label the same way as the listener in setlistener. That is now true by construction, and the comment should say both paths share one callback. The changeData Javadoc refers to "the label code" showing m + 1 and d + 1. It should point at the default formatDateLabel, since an override may show something else. The comments inside the old switch move with it into formatDateLabel so the worked examples there are not lost.

Callers are unaffected by signature. changeDateList(int), getDateType(), changeData(int, int, int), onRefresh, onLoadMore, refreshComplete and the getters and setters all keep their names and types. The only new members visible to subclasses are formatDateLabel and the behaviour of returning null from it. A subclass with an unrelated private method called formatDateLabel and the same parameter types would no longer compile, because an override cannot reduce access. A subclass with a public one of the same signature and a String return would now override it, which seems very unlikely here.

A test should pin the default formatDateLabel output for each style. Style 0 with m = 12 and y = 2023 should give "23年". Style 0 with m = 4 should give "05月". Style 1 with m = 9 should give "10月", which checks the boundary where padding stops. Style 2 with d = 8 should give "09日". Style 3 with m = 0 should give "01周". An unknown style should give null. A second test should check that a pick leaves the label text unchanged for an unknown style and that changeData is called before the label changes. A third should override formatDateLabel in a test subclass and confirm its text reaches the label from both the lazily built dialog and one built by changeDateList.

Nothing else in the file needs to move. The status-bar sizing, refresh wiring and setContentViewWithMainContent are unrelated to the label. The onCreate order still runs findview before setlistener, so tv_date_time exists before any dialog can be built.

@@ -4,7 +4,8 @@
  * status-bar spacer on KitKat and later. It then resolves views, wires listeners, shows the
  * current month and sets up refresh, in that order, because each later step reads fields set by
  * earlier ones. Picking a date in the dialog calls the subclass's changeData and rewrites the date
- * label according to the dialog's style code. Pull gestures are routed to onRefresh and
+ * label with the text formatDateLabel builds from the dialog's style code, which subclasses may
+ * override. Pull gestures are routed to onRefresh and
  * onLoadMore, and subclasses end the refresh animation through refreshComplete.
  */
 package com.ixvenor.EOP.report.shimao;
@@ -132,13 +133,7 @@
         // Calendar.MONTH is zero-based, so one is added. For example, March gives 2 + 1 = 3, which
         // is padded to "03" before the month suffix.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        String s;
-        if(curMonth < 10){
-            s = "0"+curMonth;
-        }else{
-            s = ""+curMonth;
-        }
-        tv_date_time.setText(s+"月");
+        tv_date_time.setText(padTwoDigits(curMonth)+"月");
     }
 
     private void setlistener(){
@@ -154,68 +149,7 @@
                 // Built only once. After changeDateList has replaced the dialog, this check keeps
                 // that replacement instead of building a new one.
                 if(dialog == null){
-                    dialog = new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen,
-                            getDateType(), new ChooseDateTimeDialog.ChangeDateClick() {
-
-                        @Override
-                        public void onChange(int y, int m, int d, int style) {
-                            // The subclass reloads its data first, and the label is then updated
-                            // from the same values.
-                            changeData(y,m,d);
-                            switch (style) {
-                                case 0:
-                                    // For style 0, when m is 12 the label shows the year with its
-                                    // first two characters dropped, so y = 2023 gives "2023年" and
-                                    // then "23年". Otherwise m + 1 is zero-padded, so m = 4 gives
-                                    // "05" plus the month suffix.
-                                    if(m == 12){
-                                        String s = y+"年";
-                                        tv_date_time.setText(s.substring(2, s.length()));
-                                    }else{
-                                        String sm;
-                                        if(m+1 < 10){
-                                            sm = "0"+(m+1);
-                                        }else{
-                                            sm = ""+(m+1);
-                                        }
-                                        tv_date_time.setText(sm+"月");
-                                    }
-                                    break;
-                                // Style 1 always shows the month, using the same m + 1 padding as
-                                // style 0.
-                                case 1:
-                                    String s;
-                                    if(m+1 < 10){
-                                        s = "0"+(m+1);
-                                    }else{
-                                        s = ""+(m+1);
-                                    }
-                                    tv_date_time.setText(s+"月");
-                                    break;
-                                // Style 2 pads d + 1 and adds the day suffix, so d = 8 gives "09".
-                                case 2:
-                                    String sd;
-                                    if(d+1 < 10){
-                                        sd = "0"+(d+1);
-                                    }else{
-                                        sd = ""+(d+1);
-                                    }
-                                    tv_date_time.setText(sd+"日");
-                                    break;
-                                // Style 3 pads m + 1 but adds the week suffix. Any style outside 0
-                                // to 3 leaves the label unchanged.
-                                case 3:
-                                    String midS;
-                                    if(m+1 < 10){
-                                        midS = "0"+(m+1);
-                                    }else{
-                                        midS = ""+(m+1);
-                                    }
-                                    tv_date_time.setText(midS+"周");
-                                    break;
-                            }
-                        }
-                    });
+                    dialog = createDateDialog(getDateType());
                 }
                 dialog.showDialog(1, 1);
 
@@ -227,60 +161,71 @@
 
     /**
      * Replaces any existing dialog with one built for the given date type, without showing it, and
-     * the next tap on the date row shows this one. Its callback formats the label the same way as
-     * the listener in setlistener.
+     * the next tap on the date row shows this one. It shares the same pick handling as the dialog
+     * built by the tap listener in setlistener.
      */
     public void changeDateList(int dateTpye){
-        dialog = new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen,
-                dateTpye, new ChooseDateTimeDialog.ChangeDateClick() {
+        dialog = createDateDialog(dateTpye);
+    }
+
+    /**
+     * Builds a date dialog of the given type whose picks are all handled by onDatePicked.
+     */
+    private ChooseDateTimeDialog createDateDialog(int dateType){
+        return new ChooseDateTimeDialog(TitleBarActivity.this, R.style.Dialog_Fullscreen,
+                dateType, new ChooseDateTimeDialog.ChangeDateClick() {
             @Override
             public void onChange(int y, int m, int d, int style) {
-                changeData(y,m,d);
-                switch (style) {
-                    case 0:
-                        if(m == 12){
-                            String s = y+"年";
-                            tv_date_time.setText(s.substring(2, s.length()));
-                        }else{
-                            String sm;
-                            if(m+1 < 10){
-                                sm = "0"+(m+1);
-                            }else{
-                                sm = ""+(m+1);
-                            }
-                            tv_date_time.setText(sm+"月");
-                        }
-                        break;
-                    case 1:
-                        String s;
-                        if(m+1 < 10){
-                            s = "0"+(m+1);
-                        }else{
-                            s = ""+(m+1);
-                        }
-                        tv_date_time.setText(s+"月");
-                        break;
-                    case 2:
-                        String sd;
-                        if(d+1 < 10){
-                            sd = "0"+(d+1);
-                        }else{
-                            sd = ""+(d+1);
-                        }
-                        tv_date_time.setText(sd+"日");
-                        break;
-                    case 3:
-                        String midS;
-                        if(m+1 < 10){
-                            midS = "0"+(m+1);
-                        }else{
-                            midS = ""+(m+1);
-                        }
-                        tv_date_time.setText(midS+"周");
-                        break;
+                onDatePicked(y, m, d, style);
+            }
+        });
+    }
+
+    private void onDatePicked(int y, int m, int d, int style){
+        // The subclass reloads its data first, and the label is then updated from the same
+        // values. A null label leaves the current text as it is.
+        changeData(y,m,d);
+        String label = formatDateLabel(y, m, d, style);
+        if(label != null){
+            tv_date_time.setText(label);
+        }
+    }
+
+    /**
+     * Returns the date label text for a pick, or null to leave the label unchanged. Subclasses may
+     * override it to show their own wording; changeData has already run when it is called.
+     */
+    protected String formatDateLabel(int y, int m, int d, int style){
+        switch (style) {
+            case 0:
+                // For style 0, when m is 12 the label shows the year with its first two
+                // characters dropped, so y = 2023 gives "2023年" and then "23年". Otherwise m + 1
+                // is zero-padded, so m = 4 gives "05" plus the month suffix.
+                if(m == 12){
+                    String s = y+"年";
+                    return s.substring(2, s.length());
                 }
-            }
-        });
+                return padTwoDigits(m+1)+"月";
+            // Style 1 always shows the month, using the same m + 1 padding as style 0.
+            case 1:
+                return padTwoDigits(m+1)+"月";
+            // Style 2 pads d + 1 and adds the day suffix, so d = 8 gives "09".
+            case 2:
+                return padTwoDigits(d+1)+"日";
+            // Style 3 pads m + 1 but adds the week suffix.
+            case 3:
+                return padTwoDigits(m+1)+"周";
+            // Any style outside 0 to 3 leaves the label unchanged.
+            default:
+                return null;
+        }
+    }
+
+    private String padTwoDigits(int value){
+        if(value < 10){
+            return "0"+value;
+        }
+        return ""+value;
     }
     private void findview(){
         maincontentLayout = (LinearLayout) findViewById(R.id.ll_main_content);
@@ -323,8 +268,8 @@
 
 
     /**
-     * Called with the picked values before the label is redrawn. The label code shows m and d as m
-     * + 1 and d + 1.
+     * Called with the picked values before the label is redrawn. The default formatDateLabel shows
+     * m and d as m + 1 and d + 1.
      */
     public abstract void changeData(int y, int m, int d);
     /**
